ShareViewContent decides whether a share image is remote or local by looking for "http" anywhere in the address. A local file whose folder or file name happens to contain those letters is therefore labelled as a network image, while a URL whose scheme is written in capitals is labelled as a local file. Web content and image content should both judge the address by how it begins: an http or https URL in any letter case is a network image, and everything else is a local path. Factory signatures, the imgType numbers and the stored address must stay as they are.

ShareViewContent carries an image in one of three forms, and imgType records which one: 1 for a resource, 2 for a network address, 3 for a local path. The resource overload of getWebContent knows the answer from its parameter type. The other two factories receive a single string, imgUrlOrFilePath, and have to work out whether it is a URL or a file path.

Both do so with imgUrlOrFilePath.contains("http"). That asks whether four letters occur somewhere in the string, which is a different question from whether the string is a URL. A scheme only means something at the start of an address, whereas a file path may contain any letters in its folder and file names. Cache folders and downloaded files are plausible places for "http" to turn up in a path.

Take getImgContent with the address "/storage/emulated/0/cache/http_images/cover.png". Under the present lines contains("http") is true because of the folder name, so imgType becomes 2 and a file on the device is announced as a network image. Under the new lines the address starts with a slash rather than a scheme, so imgType becomes 3. The string in imgUrlOrFilePath is the same in both cases; only the label changes.

The opposite mistake exists as well, because contains is case sensitive by default. If the address begins with "HTTPS://" and has no lower-case "http" further on, the present test is false and imgType becomes 3, so a remote image is labelled as a local path. URL schemes are case insensitive, so the new test ignores case and gives 2. This input is probably rarer than the folder name, but it comes from the same loose test and costs nothing extra to handle.

The consumer of these objects is the share dialog, whose goShare takes a ShareViewContent together with a ShareType. It probably branches on imgType to choose between downloading an image and reading a file, though that still has to be checked. If it does, a wrong label sends it down a path that cannot succeed. The label should be right when the object is created, since the factories exist so that callers need not set the fields themselves.

The smallest remedy would be to replace contains with startsWith("http") in both places. I do not want that, because a relative path such as "http_images/cover.png" would still pass as a network address. Requiring the full "http://" or "https://" closes that gap. Parsing the string with a URI class is another option, but file paths may contain spaces and other characters that a strict parser rejects, and I would then need a policy for parse failures. Two prefix checks answer the only question being asked.

I also do not want the rule written out twice again. The comment in getImgContent already has to say that its test follows the same substring rule as the web overload, which shows that the two copies are kept in step by hand. One private function, isNetworkAddress, will hold the rule, and setImgAddress will store the address and set imgType together. An address and its label then cannot be assigned separately by one factory and forgotten by another.

With the image source in its own function, what remains in the factories is mostly the same four assignments: title, content, isShareImg and shareTypes. I will move those into a private create function, so that each factory shows only what is particular to it. The String overload of getWebContent sets an address and webUrl, the Int overload sets webUrl and imgResources, and getImgContent sets only an address. The flag is passed explicitly, false for web content and true for image content, which are the values those factories assign today.

Leading white space needs a decision. An address with a space before "https://" is labelled 2 today, because contains does not care about position. A plain prefix check would turn it into 3, which would be a regression for a sloppy but recognisable URL. I therefore ignore leading white space when judging the address. I do not trim the stored value, because cleaning up the caller's string is a separate matter and the present code keeps it exactly as passed.

Some labels change on purpose beyond the simple file path. An address with another scheme, for instance a content URI with "http" in a later segment, is 2 today and becomes 3. So does a string that mentions "http" but lacks the full scheme with its colon and two slashes. Neither is an http address, and 3 is already what such strings get when those letters do not occur in them. A blank address, which has no scheme at all, also continues to give 3, so callers that have no image to offer see no difference.

The public surface should not move. The factory signatures stay, including the vararg platforms, and the array is still stored as passed. The numbers 1, 2 and 3 stay too, because other code may compare against them. I will give them private constant names inside the companion, which makes the assignments readable without offering a second public vocabulary for the same values. The class is Serializable, and since no instance field is added, renamed or retyped, its serialized fields are unaffected.

Several comments describe the old rule and would become false. The parameter description in getImgContent says outright that an address containing "http" is a network address, and the comment inside that factory refers to the substring rule. Both have to state the new condition. I will also put it in the header, next to the sentence about imgType, in the comment above the imgType field, and in the web factory's parameter description, because that is where a caller looks when choosing what to pass.

Tests should pin the label for both String factories, since each could be rewired independently. Useful cases are a lower-case http URL and an https URL giving 2, a URL with a capitalised scheme giving 2, a URL after a leading space giving 2, the "http_images" path giving 3, and the relative path "http_images/cover.png" giving 3. Each case should also assert that imgUrlOrFilePath equals the input exactly. One case for the Int overload should confirm that imgType is 1, that imgResources holds the number passed and that imgUrlOrFilePath is null. Checking isShareImg, webUrl and shareTypes in the same tests covers the move to the shared create function.

@@ -2,6 +2,8 @@
  * Carries what a share dialog needs: a title, text, one image source, an optional web link and the
  * allowed platforms. The three companion factories fill it as web content or as image content.
  * They also set imgType to say where the image comes from, so callers never set fields one by one.
+ * An address is a network one only when it starts with http:// or https://; any other address is
+ * taken as a local path.
  * Being Serializable means ShareType values must be serializable too.
  */
 package com.talteren.bridge.dialog
@@ -19,6 +21,9 @@
      * Set only by the resource overload of getWebContent, which then sets imgType to 1.
      */
     var imgResources:Int?=null
+    /**
+     * The address exactly as passed to the factory; imgType says whether it is a URL or a path.
+     */
     var imgUrlOrFilePath:String?=null
     var webUrl:String?=null
 
@@ -31,38 +36,60 @@
      * only the bare constructor leaves this null.
      */
     var shareTypes: Array<out ShareType>?=null
-    //1：资源图片，2：网络地址，3：本地路径
+    //1：资源图片，2：网络地址（以 http:// 或 https:// 开头），3：本地路径（其余地址）
     var imgType:Int = 0
 
     @Deprecated("请使用 ShareViewContent.getWebContent() or ShareViewContent.getImgContent()")
     internal constructor()
 
     companion object{
+        //imgType 的取值
+        private const val IMG_TYPE_RESOURCE = 1
+        private const val IMG_TYPE_NETWORK = 2
+        private const val IMG_TYPE_LOCAL = 3
+
+        /**
+         * 创建并填写各工厂方法共有的字段，图片来源由工厂方法另行设置
+         */
+        private fun create(title:String,content:String,isShareImg:Boolean,shareTypes:Array<out ShareType>):ShareViewContent{
+            return ShareViewContent().apply {
+                this.title = title
+                this.content = content
+                this.isShareImg = isShareImg
+                this.shareTypes = shareTypes
+            }
+        }
+
+        /**
+         * 原样保存图片地址，并设置对应的 imgType
+         */
+        private fun ShareViewContent.setImgAddress(address:String){
+            imgUrlOrFilePath = address
+            imgType = if(isNetworkAddress(address)) IMG_TYPE_NETWORK else IMG_TYPE_LOCAL
+        }
+
+        /**
+         * 以 http:// 或 https:// 开头的才是网络地址，忽略大小写和开头的空白
+         */
+        private fun isNetworkAddress(address:String):Boolean{
+            val start = address.trimStart()
+            return start.startsWith("http://",true) || start.startsWith("https://",true)
+        }
+
         /**
          * 获取分享的网页内容
          * @param title 分享网页的时候，显示的标题
          * @param content   分享网页的时候，显示的内容
-         * @param imgUrlOrFilePath    分享网页的时候，显示的图片地址
+         * @param imgUrlOrFilePath    分享网页的时候，显示的图片地址，以 http:// 或 https:// 开头的为网络地址，其余为本地路径
          * @param webUrl    分享时候的那个网页地址
          * @param mShareType    支持分享的那个平台
          */
         @JvmStatic
         fun getWebContent(title:String,content:String,imgUrlOrFilePath:String,webUrl:String,vararg mShareType:ShareType):ShareViewContent{
 
-            return ShareViewContent().apply {
-                this.title = title
-                this.content = content
-                this.imgUrlOrFilePath = imgUrlOrFilePath
+            return create(title,content,false,mShareType).apply {
+                setImgAddress(imgUrlOrFilePath)
                 this.webUrl = webUrl
-                this.isShareImg = false
-                this.shareTypes = mShareType
-                if(imgUrlOrFilePath.contains("http")){
-                    //网络地址
-                    imgType = 2
-                }else{
-                    //本地文件地址
-                    imgType = 3
-                }
             }
         }
 
@@ -79,14 +106,10 @@
 
             // Kotlin picks this overload over the String one when the third argument is an Int.
             // imgUrlOrFilePath stays null here.
-            return ShareViewContent().apply {
-                this.title = title
-                this.content = content
+            return create(title,content,false,mShareType).apply {
                 this.webUrl = webUrl
-                this.isShareImg = false
-                this.shareTypes = mShareType
                 this.imgResources = imgResources
-                this.imgType = 1
+                this.imgType = IMG_TYPE_RESOURCE
             }
         }
 
@@ -94,25 +117,15 @@
          * 获取分享的图片内容，
          * @param title 分享图片的标题
          * @param content   分享图片的内容
-         * @param imgUrlOrFilePath    分享图片的地址 本地图片，只要地址中有“http”就表明是网络地址
+         * @param imgUrlOrFilePath    分享图片的地址，以 http:// 或 https:// 开头的为网络地址，其余为本地路径
          * @param mShareType    支持分享的那个平台
          */
         @JvmStatic
         fun getImgContent(title:String,content:String,imgUrlOrFilePath:String,vararg mShareType:ShareType):ShareViewContent{
 
-            // webUrl stays null for image content. The imgType test below follows the same
-            // substring rule as the web overload.
-            return ShareViewContent().apply {
-                this.title = title
-                this.content = content
-                this.imgUrlOrFilePath = imgUrlOrFilePath
-                this.isShareImg = true
-                this.shareTypes = mShareType
-                if(imgUrlOrFilePath.contains("http")){
-                    imgType = 2   //图片的网络地址
-                }else{
-                    imgType = 3  //图片的本地路径
-                }
+            // webUrl stays null for image content.
+            return create(title,content,true,mShareType).apply {
+                setImgAddress(imgUrlOrFilePath)
             }
         }
     }
